The folder picker state is meant to be an immutable snapshot, but it keeps the crumbs and items lists it is given by reference. A caller that later changes such a list silently changes a state that was already published. The state should hold its own unchanging lists.

Today the constructor assigns `crumbs` and `items` straight from its arguments, and its own javadoc says a caller that later mutates a passed list changes the state too. That contradicts the class's promise of an immutable snapshot, and the consequences are real for a state held in a MutableStateFlow. If a list is mutated after publishing, the old and new states can end up sharing the same contents. `equals` then reports them equal, so an update may not be emitted at all, and `hashCode` of an existing state shifts underneath any hashed container. UI code that reads `state.items` can also mutate it without anything stopping it.

I want to copy each list once, at construction, into an unmodifiable wrapper around a fresh ArrayList. I prefer this to adding a warning or trusting callers, because only the constructor sees every list that enters a state. I use `Collections.unmodifiableList` over `new ArrayList` rather than `List.copyOf` for two reasons. It works on older runtimes, and it tolerates null elements, so nothing that constructs fine today starts throwing. A null list stays null, so the existing split between `equals`, which accepts nulls, and `hashCode`, which throws, is left exactly as it is. `copy` also goes through the constructor, so it picks up the same protection.

The cost is one list copy per new state, including kept fields in `copy`. The comment there claims that old and new states share one crumbs or items list, and that is no longer true, so it needs rewording. Equality is unaffected because the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. Lists built by the callers with `CollectionsKt.plus` still compare and print the same way. A test should cover three things: mutating the source list after construction leaves the state unchanged, `add` on `state.items` throws UnsupportedOperationException, and two states built from equal lists remain equal.

Here is an example. A caller builds an ArrayList of two crumbs, constructs a state, then adds a third crumb. Under the present lines `state.crumbs.size()` becomes 3 and the state's hash changes. Under the new lines it stays 2 and the hash is stable.

@@ -8,6 +8,8 @@
  */
 package app.files;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.companion.ConnectionState;
@@ -37,8 +39,8 @@
     public final boolean appendFailed;
     public final NewFolderState newFolder;
     /**
-     * Stores every argument as given; the lists are kept by reference, not copied, so a caller
-     * that later mutates a passed list changes this state too.
+     * Stores every argument as given, except that crumbs and items are copied into unmodifiable
+     * lists (null stays null), so later changes to a passed list do not reach this state.
      */
     public PickerUiState(String pcName, ConnectionState conn, boolean fatalError, boolean contentLoaded, boolean capabilitiesLoaded, ShellChoice defaultShell, List crumbs, String currentPath, List items, String nextCursor, boolean showHidden, ListStatus listStatus, boolean loadingMore, boolean appendFailed, NewFolderState newFolder) {
         this.pcName = pcName;
@@ -47,15 +49,22 @@
         this.contentLoaded = contentLoaded;
         this.capabilitiesLoaded = capabilitiesLoaded;
         this.defaultShell = defaultShell;
-        this.crumbs = crumbs;
+        this.crumbs = snapshot(crumbs);
         this.currentPath = currentPath;
-        this.items = items;
+        this.items = snapshot(items);
         this.nextCursor = nextCursor;
         this.showHidden = showHidden;
         this.listStatus = listStatus;
         this.loadingMore = loadingMore;
         this.appendFailed = appendFailed;
         this.newFolder = newFolder;
+    }
+    // Detached, read-only copy of list; null is passed through unchanged.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
     // Each set bit in mask keeps the matching field of pickerUiState instead of the argument.
     public static PickerUiState copy(PickerUiState pickerUiState, String pcName, ConnectionState connectionState, boolean fatalError, boolean contentLoaded, boolean capabilitiesLoaded, ShellChoice defaultShell, List crumbs, String currentPath, List items, String nextCursor, boolean showHidden, ListStatus listStatus, boolean loadingMore, boolean appendFailed, NewFolderState newFolderAction, int mask) {
@@ -153,8 +162,8 @@
         } else {
             newNewFolder = newFolderAction;
         }
-        // Kept fields are the same references as in pickerUiState, so old and new states can share
-        // one crumbs or items list.
+        // Kept fields come from pickerUiState; the constructor copies crumbs and items again, so
+        // old and new states never share one list object.
         return new PickerUiState(newPcName, newConnection, newFatalError, newContentLoaded, newCapabilitiesLoaded, newDefaultShell, newCrumbs, newCurrentPath, newItems, newNextCursor, newShowHidden, newListStatus, newLoadingMore, newAppendFailed, newNewFolder);
     }
     /**
